Media set rows always show and load the 360/video camera row whenever the remote config or the video feature allows it. Some list screens need rows without any camera media, because playing it there wastes bandwidth and clutters the row. The adapter should be able to turn the camera row off for a holder, so that it is neither shown nor loaded. The default must stay as it is today.

At the end of bindMediaSet the camera row is decided by two inputs only. One is getPiranha360Config().has360Functional() and the other is isRemoteFeatureEnabled(). If either is true, updateCameraViews makes the row visible and sets each slot. Otherwise the row root is set to GONE. After that, bindCameraViews runs unconditionally and loads media into every slot whose flag is set. The holder has nothing of its own that the adapter can use to say "this list does not want camera media". The adapter only constructs the holder, calls bindMediaSet and later stopPlayback. So on every screen the row behaves the same way, and the loading cost is paid even where nobody will look at it.

I want a per-holder switch, kept in a boolean field that defaults to true, with a public setter the adapter can call. A setter is the better fit here. Adding a constructor parameter or an extra bindMediaSet argument would touch the signatures the adapter already uses. Those existing calls must keep compiling and behaving exactly as now. The same argument rules out reading the switch from the remote config: the need is per screen, and the config is global. The field goes after idTextView. It is a plain boolean and not stub-backed, so the comment about lazily set fields ending at archivedStatusController stays true.

In bindMediaSet the switch guards both steps. The visibility condition becomes cameraRowEnabled && (has360Functional() || remote). A disabled holder therefore falls into the existing hiding branch and its row root goes GONE. bindCameraViews runs only while the switch is on. This matters because today media is loaded even when the row is hidden by the config. With the switch off, nothing should be fetched at all. I also reword the comments around that section so they stay accurate. Media a recycled row loaded earlier is not released by the setter. The adapter already calls stopPlayback, which releases all four views, and I note in the setter's comment that the change takes effect on the next bind. The placeholder logic is left alone on purpose. It reflects whether a 360 or video product exists, not whether this screen shows the camera row.

Take two examples. First, a config with theta true and the remote video feature off. With the default switch the row is visible, interior is VISIBLE and the interior slot loads "Interior", the same as today. With the switch off the row root is GONE and no slot loads anything. Second, a config with no 360 functions and the remote feature on. Today this shows the row and loads "Video". With the switch off, the new lines hide the row and skip the load.

A test should pin down three things. With the default, visibility and loadMedia calls must match the current behaviour for both examples. After setCameraRowEnabled(false), the row root is GONE and no loadMedia call happens. Setting the switch back to true restores both on the following bind.

@@ -65,6 +65,20 @@
     private DeliveringStatusViewController deliveringStatusController;
     private ArchivedStatusViewController archivedStatusController;
     private TextView idTextView;
+    /**
+     * Whether the camera row may be shown and loaded at all. Defaults to true, so rows follow the
+     * remote config unless the adapter turns the row off.
+     */
+    private boolean cameraRowEnabled = true;
+
+    /**
+     * Lets the adapter turn the camera row off for this holder, for example on lists where no
+     * camera media should play. Takes effect on the next bindMediaSet; media already loaded stays
+     * until stopPlayback releases it.
+     */
+    public final void setCameraRowEnabled(boolean enabled) {
+        this.cameraRowEnabled = enabled;
+    }
 
     public MediaSetViewHolder(android.content.Context context, ListScreenBinding binding) {
         super(context, binding);
@@ -490,12 +504,12 @@
             // The details panel is hidden for type 2, so its status controllers are not bound.
             hiddenDetails.getRoot().setVisibility(8);
         }
-        // The camera row is shown when the config has any 360 feature or the remote video feature
-        // is on. For example, with the remote feature on, the row shows even if the config has no
-        // 360 feature.
+        // The camera row is shown when it is enabled for this holder and the config has any 360
+        // feature or the remote video feature is on. For example, with the remote feature on, the
+        // row shows even if the config has no 360 feature, unless the row is disabled.
         Piranha360Functional piranha360Config = getPiranha360Config();
         boolean isRemoteFeatureEnabled = isRemoteFeatureEnabled();
-        if (piranha360Config.has360Functional() || isRemoteFeatureEnabled) {
+        if (this.cameraRowEnabled && (piranha360Config.has360Functional() || isRemoteFeatureEnabled)) {
             updateCameraViews(piranha360Config, isRemoteFeatureEnabled);
         } else {
             ButtonRowBinding buttonRowBinding = this.camera360ViewBinding;
@@ -505,8 +519,11 @@
             }
             buttonRowBinding.getRoot().setVisibility(8);
         }
-        // Media is loaded per slot flag even when the row was just hidden.
-        bindCameraViews(model, piranha360Config, isRemoteFeatureEnabled);
+        // Media is loaded per slot flag even when the config just hid the row; a disabled row
+        // loads nothing.
+        if (this.cameraRowEnabled) {
+            bindCameraViews(model, piranha360Config, isRemoteFeatureEnabled);
+        }
         // The placeholder is shown only when the parent reports neither a 360 nor a video product
         // as available; otherwise it is hidden. The return skips the hiding branch.
         if (!isProduct360Available() && !isVideoProductAvailable()) {
